When syncing products from the server, a failure in the second step (the multi-price download) is swallowed: the progress bar disappears and the user is never told anything. On success there is no confirmation either. The error texts that do appear are raw exception dumps with full class names and do not say what state the local data is in. Loading the category list also reports "ERROR Load EDC", which is the wrong screen's wording, and it leaves the first search failing with a confusing null error. Each failure should say what failed and what was kept, and search should still work.

The sync button starts a two-step chain. Barang downloads the product list and replaces the local Barang table. On success, its onPostExecute starts Barang_Multi_Harga, which replaces Barang_Multi_Harga. Barang already shows its message in a toast when isSuccess is false. Barang_Multi_Harga fills in isSuccess and message in its catch, but its onPostExecute does nothing except hide PBar. So neither value is ever used, and the doc comment above the method says as much. Once the user confirms the sync, the result looks the same whether both tables were refreshed or only the first one was. That gap matters most, because a failure there leaves Barang new and Barang_Multi_Harga old.

My main fix gives Barang_Multi_Harga's onPostExecute the same shape as Barang's. On failure it shows message. On success it shows a short confirmation that the whole sync finished, so the user gets an outcome at the end of the chain. I use Toast.LENGTH_LONG for the failure because that message now carries more words. The doc comment that says the outcome is not shown becomes false and has to be rewritten.

The message texts themselves are the second problem. All three AsyncTasks build them as a prefix plus ex, which is ex.toString(). That means the fully qualified class name, then a colon and the detail if there is one. Consider a JDBC failure whose message is some text m. Today the user reads "Error On Downloading Barang java.sql.SQLException: m". The package name means nothing to them, and nothing tells them whether their local products were wiped. I want to add one small static helper next to PopulateJenis. It returns the simple class name, followed by ": " and the message when the message is non-blank, and the simple class name alone otherwise. I then use it in every catch I touch, so the same failure now reads "Error On Downloading Barang (local data kept, Multi Harga skipped): SQLException: m".

I need that parenthetical to be true for every path through the try. In Barang, any exception thrown before db.beginTransaction() leaves the table untouched. That covers SQL_Conn.Open(), prepareStatement and executeQuery. Any exception inside the transaction reaches the inner finally, where db.endTransaction() runs without setTransactionSuccessful() and rolls back. Either way the old rows stay, and onPostExecute only calls Barang_Multi_Harga on success, so "Multi Harga skipped" holds as well. In Barang_Multi_Harga the DELETE and inserts sit inside a transaction that the outer finally ends. A failure after the DELETE rolls back, and isSuccess = true is the last statement before the catch. So "Barang updated, old Multi Harga kept" is accurate whenever that catch runs.

For Show_List the current text is just "Error " plus the exception. I change it to "Error Loading Barang: " plus the helper's output, so a toast on the search screen names what it was doing. I leave the toast duration and the query logic alone, because the search path's behaviour is otherwise fine.

PopulateJenis has two problems of its own. Its toast says "ERROR Load EDC", which has nothing to do with categories and was probably copied from another screen. It becomes "ERROR Load Jenis: " plus the helper's output. The second problem is worse. According to its doc comment, on the first call a failure leaves Jenis null. onCreate then calls Show_List(Jenis), whose doInBackground calls KodeJenis.isEmpty() on that null. The user sees a second, unrelated toast with a null-pointer error and an empty grid, even though the Barang table may be perfectly readable.

I weighed handling the null inside Show_List instead. But Show_List takes its code from several places, and it is the category loader's failure that produces the bad state. So in PopulateJenis's catch I set Jenis to "" only when it is still null. An earlier valid choice is kept, and the first load falls back to the "All" meaning that index 0 already has. The doc comment on PopulateJenis gets rewritten to match. The onCreate comment saying PopulateJenis must run first so Jenis is "" stays true.

I considered going further, for example naming whether the connection or the insert step failed, or closing cursors and JDBC objects. Either would spread the change across most of the download bodies for a smaller gain. The rollback guarantee already tells the user what they need. Callers are unaffected: the test builds the activity with Sumber and an empty PredefinedText and reads nothing I change. No public name changes. Jenis stays package-visible, which lets a test read it directly.

The edge cases to check are these. The helper must not print a dangling ": " when getMessage() is null or blank. The Jenis fallback must not overwrite a category already chosen. Both confirm and error toasts come from onPostExecute, so they run where the other toasts already run.

A Robolectric test should pin four things. When the local Jenis table is missing, creating the activity leaves find.Jenis equal to "", and the latest toast starts with "ERROR Load Jenis: ". With a normal Jenis table, Jenis is still "" after creation and no error toast appears. The helper's formatting can be checked through Show_List by forcing a query failure, for example by dropping the Barang table before a refresh. The toast should then begin with "Error Loading Barang: " and contain no "android.database." prefix.

@@ -281,7 +281,8 @@
                     isSuccess = true;
                     c.close();
                 } catch (Exception ex) {
-                    message = ("Error " + ex );
+                    // Names the failing step and the exception without its package name.
+                    message = ("Error Loading Barang: " + ErrorText(ex));
                 }
             }
         }.execute();
@@ -359,15 +360,18 @@
                     isSuccess = true;
                 } catch (Exception ex) {
                     isSuccess = false;
-                    message = ("Error On Downloading Barang " + ex );
+                    // Any failure happens before the transaction or rolls it back, so the local
+                    // Barang rows are still the old ones and Multi Harga is not started.
+                    message = ("Error On Downloading Barang (local data kept, Multi Harga skipped): " + ErrorText(ex));
                 }
             }
         }.execute();
     }
     /**
      * Replaces the local Barang_Multi_Harga table with every row of Barang_Multi_Harga_Q, with no
-     * location filter. It runs only after Barang succeeds. onPostExecute only hides the progress
-     * bar, so this step's isSuccess and message are not shown to the user.
+     * location filter. It runs only after Barang succeeds. onPostExecute hides the progress bar
+     * and then reports the outcome: the error message on failure, or a short confirmation that
+     * the whole sync finished.
      */
     private void Barang_Multi_Harga() {
         new AsyncTasks() {
@@ -382,6 +386,13 @@
             @Override
             public void onPostExecute() {
                 PBar.setVisibility(View.GONE);
+                // Barang is already replaced when this step runs, so a failure here leaves the two
+                // tables out of step and the user needs to see it.
+                if (!isSuccess) {
+                    Toast.makeText(Find_Barang_Card.this, message, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Find_Barang_Card.this, "Sync Barang and Multi Harga finished", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -415,7 +426,9 @@
                     isSuccess = true;
                 } catch (Exception ex) {
                     isSuccess = false;
-                    message = ("Error On Downloading Multi Harga " + ex );
+                    // The delete rolls back with the transaction, so only this table keeps its old
+                    // rows while Barang has already been replaced.
+                    message = ("Error On Downloading Multi Harga (Barang updated, old Multi Harga kept): " + ErrorText(ex));
                 } finally {
                     db.endTransaction();
                 }
@@ -425,8 +438,8 @@
 
     /**
      * Fills the category dropdown from the local Jenis table and selects "All", setting Jenis to
-     * "". If this throws, a toast is shown and Jenis keeps its earlier value, which is null on the
-     * first call.
+     * "". If this throws, a toast names the error; Jenis keeps an earlier value if it has one,
+     * and otherwise falls back to "" so the first Show_List searches every category.
      */
     private void PopulateJenis() {
         try {
@@ -452,9 +465,25 @@
             c.close();
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(this, "ERROR Load EDC", Toast.LENGTH_SHORT).show();
+            // Without a code Show_List would fail on a null Jenis; "" is the "All" entry.
+            if (Jenis == null) {
+                Jenis = "";
+            }
+            Toast.makeText(this, "ERROR Load Jenis: " + ErrorText(ex), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Short error text for toasts: the exception's simple class name, followed by its message
+     * when it has a non-blank one.
+     */
+    private static String ErrorText(Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + detail;
+    }
     //endregion
 
 }
